Every card type carries both a simplified and a traditional Chinese name, but nothing here helps a caller decide which one to show. Code that builds a card for a user has to pick the name itself, and each place that does so can treat Hong Kong or an explicit script differently. A caller should be able to hand over the user's locale, with either a card or just its code, and get the right name back. Locales that do not call for traditional Chinese, or a missing locale, should get the simplified name. An unknown code should give null.

Each constant holds two display strings, `name` for the simplified form and `traditionalname` for the traditional one, and the comment on the second field says as much. `getTraditionalname` simply returns its field. Nothing connects the pair to a user's locale, so the knowledge of when each applies has to live with whoever is rendering the card.

That choice looks trivial but is not. A check for Taiwan alone misses Hong Kong and Macau, and a check on region alone gets `zh-Hans-HK` wrong, because that tag explicitly asks for simplified text in a region that defaults to traditional. Since the two strings are stored here, the rule for choosing between them belongs here too, stated once.

I want two entry points. One is an instance method, `getLocalizedName`, for code that already holds a constant. The other is a static `getCardName` that takes a code, because the lookup just above it already works that way: it resolves the constant through `getCardTypeEnum` and answers null when there is none. I follow that same null convention, so a blank or unknown code behaves the same for a name as for a task type, and the caller decides what to show instead.

I considered overloading the plain name getter with a locale parameter, but an overload turns a method reference to that getter into an inexact one, which can upset type inference in stream or comparator code elsewhere in the program. A separate name avoids that risk. I also considered taking a language string instead of `java.util.Locale`, but then this enum would have to parse underscores, hyphens and letter case. `Locale` already normalises language, region and script, so plain equality checks are enough.

The rule goes in order. A null locale, or one whose language is not `zh`, gets the simplified name. If a script is present, it decides: `Hant` means traditional and anything else means simplified. Only without a script does the region count, and there TW, HK and MO mean traditional. Falling back to the simplified name means every resolved card always yields some text, so an English or unset locale never produces an empty title.

Take the code "consult". At present a caller with a zh-TW user can resolve the card, but then has to know to ask for the traditional field. With the new lines, `getCardName("consult", Locale.TAIWAN)` has language `zh`, an empty script and region TW, so it gives 協商. `Locale.CHINA` has region CN, so the same call gives 协商. For `zh-Hans-HK` the script is `Hans`, which settles the matter before the region is looked at, and the answer is 协商 again. A blank code gives null whatever the locale is.

One trap remains for callers. `Locale.forLanguageTag` expects hyphens, so passing it "zh_TW" produces an empty locale, which lands in the simplified fallback without any complaint. I would rather leave that parsing to the caller than guess at string formats here, but it still has to be checked how the program turns a user's language setting into a `Locale` before this is wired in. The existing getters keep their signatures and results, so nothing has to move over at once.

Tests should pin the script and region rules separately: `zh-TW`, `zh-HK`, `zh-MO` and bare `zh-Hant` give the traditional name, while `zh`, `zh-CN`, `zh-Hans-HK`, `en` and null give the simplified one. An English locale with region HK is worth a case too, since only the language check keeps it out of the traditional branch. For the lookup by code, a blank and an unknown code should both give null. The assertions should use a card whose two names differ, such as "consult", because a card with identical names would pass whichever branch ran.

@@ -7,6 +7,7 @@
  */
 package com.drarenor.athena.ania.common.enums;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +136,7 @@
     private final String name;
     /**
      * Holds the traditional-Chinese display name; name holds the simplified form.
+     * getLocalizedName picks between the two for a given locale.
      */
     private final String traditionalname;
     //关联的待办类型
@@ -203,6 +205,32 @@
         return Objects.nonNull(cardTypeEnum) ? cardTypeEnum.getTaskType() : null;
     }
 
+    /**
+     * Returns the card name that suits the locale, or null for a blank or unknown code. For
+     * example, "consult" yields 协商 for zh-CN and 協商 for zh-TW.
+     */
+    public static String getCardName(String code, Locale locale){
+        CardTypeEnum cardTypeEnum = getCardTypeEnum(code);
+        return Objects.nonNull(cardTypeEnum) ? cardTypeEnum.getLocalizedName(locale) : null;
+    }
+
+    /**
+     * 判断语言环境是否使用繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if (Objects.isNull(locale) || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script outranks the region, so zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if (StringUtils.isNotBlank(script)) {
+            return "Hant".equals(script);
+        }
+        // Without a script, Taiwan, Hong Kong and Macau default to traditional Chinese.
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +241,14 @@
 
     public String getTraditionalname() {
         return traditionalname;
+    }
+
+    /**
+     * Returns the traditional name for a traditional-Chinese locale, and the simplified name for
+     * every other locale, including null.
+     */
+    public String getLocalizedName(Locale locale) {
+        return isTraditionalChinese(locale) ? traditionalname : name;
     }
 
     public Integer getTaskType() {
